The PDF preview renders every page up front at full screen width and keeps all the bitmaps in memory. At 1080 px wide a letter-size page takes about 6 MB, so a long document can use more memory than the app is allowed, and the preview then fails. If rendering fails partway, the pages already rendered are left for the garbage collector instead of being freed at once. Long documents should still open: when the pages would not fit in a reasonable share of the heap, they should render at a lower resolution. Short documents should look exactly as they do now.

Today renderPages opens the file read-only and wraps it in a PdfRenderer. For each page it computes one scale factor, screen width over page width, with the page width floored at 1. It allocates an ARGB_8888 bitmap of the scaled size, renders into it and adds it to the list. Nothing limits how much memory the list can grow to. The method's own doc comment does the arithmetic: 1080×1397 pixels at 4 bytes each is 6,035,040 bytes per page. A 50-page document is then about 300 MB of pixels, well above what a typical app heap allows. The preview can only fail on such a file.

A second weakness shows on the failure path. The bitmap is created after openPage. If createBitmap throws, which is the likeliest failure when memory runs short, the page is still open when the catch block closes the renderer. PdfRenderer does not allow closing while a page is open, so that close can throw and hide the real error. The bitmaps already rendered also sit in the list until the garbage collector reaches them, even though nothing will ever show them.

Several approaches come to mind. The cleanest in principle is lazy rendering, where the adapter asks for a page when it scrolls into view. But the task that calls renderPages runs elsewhere and expects a finished ArrayList of bitmaps, and I want to keep that contract. Halving memory with RGB_565 is not possible, because PdfRenderer.Page.render only accepts ARGB_8888 destinations. Catching OutOfMemoryError and retrying at a smaller size is unreliable, and the memory would already be spent by then. That leaves a budget worked out before anything is allocated: measure every page, total what the screen-width bitmaps would cost, and shrink all pages by one shared factor if the total is too large.

The budget is a fixed share of Runtime.getRuntime().maxMemory(). I use a divisor of 4, so the pages of one document may take a quarter of the heap limit. That leaves room for the rest of the app and for the views that show the bitmaps. Both numbers become named constants, PAGE_MEMORY_DIVISOR and BYTES_PER_PIXEL, next to STABLE. They are private, so nothing outside the class starts to depend on them.

Bitmap memory grows with the square of the scale, so the shared factor is the square root of budget over total, and it is never above 1. Every page is multiplied by the same factor. Pages keep their sizes relative to each other and their aspect ratios, so the list lays out the same and the pages are only less sharp. A per-page cap would let one huge page stay large while others shrink, and uneven sharpness would look worse.

Measuring means a first pass that opens each page, reads getWidth and getHeight into two int arrays, and closes it again in a finally block. Opening a page without rendering it is cheap compared to rendering, so the cost is small next to the work that follows. The pass goes into a helper, measurePages, so the main loop stays readable. Like the render loop, it keeps only one page open at a time.

For the budget to be exact, it must count the bitmap sizes the loop will really allocate. So I move the existing arithmetic into two helpers that both places use. pageScale keeps the floor-at-1 division, converting the screen width to float first as the present line float f = i does. scaledSize keeps the truncation to int and the clamp to at least 1, along with the comment that explains why createBitmap needs it. budgetScale adds up scaledSize(width) times scaledSize(height) times 4 over all pages in a long. It returns 1.0f when the total fits and the square-root factor otherwise.

A document that fits must render exactly as it does today. When budgetScale returns 1.0f, multiplying f2 by it changes nothing in float arithmetic. pageScale computes the same quotient as the present lines, and scaledSize applies the same cast and clamp. The sizes are taken from the measured arrays instead of from openPage, but they are the same values from the same pages. So the bitmaps come out pixel for pixel as before.

Here are the numbers for the example in the existing comment: a 1080 px screen, 612×792 pages and a 256 MB heap limit. The budget is 67,108,864 bytes. A 10-page document totals 60,350,400 bytes, and an 11-page one 66,385,440. Both fit, so both still render at 1080×1397. A 50-page document totals 301,752,000 bytes. The ratio is about 0.2224 and its square root about 0.4716, so f2 becomes about 1.765 × 0.4716 ≈ 0.832. Each page then renders at 509×659, with 612×0.832 and 792×0.832 truncated, which is 1,341,724 bytes per page and 67,086,200 in total, just under the budget. Today the same document would try to allocate all 301,752,000 bytes.

The main loop also changes its order. Since the sizes are known before a page is opened, the bitmap is allocated, erased to white and added to the list first. Only then is the page opened, rendered and closed in the existing try/finally. If allocation fails, no page is open, so closing the renderer in the catch block cannot trip over an open page. If render fails, the bitmap is already in the list. On success the list holds the same bitmaps in the same order as before.

Both catch blocks then call a new recycleAll on the list before closing the renderer and the descriptor. It recycles every bitmap and clears the list, so the pixel memory is freed at once rather than at the next collection. The exception is still rethrown unchanged, and the close order stays renderer first, then descriptor. I update the comment in the first catch to say so. The caller never receives those bitmaps when an exception escapes, so recycling them is safe.

There are a few edge cases. An empty document gives zero-length arrays, a total of 0 and a factor of 1, so an empty list comes back as before. If maxMemory reports no real limit, the budget is huge and the factor stays 1. Very small pages are still clamped to 1×1, so with thousands of tiny pages the total can overshoot the budget by a few bytes each, which does not matter. The long accumulator cannot overflow for any realistic page count. The view that shows each bitmap probably scales it to the list width, so a shrunk page still fills the screen, only softer. That depends on the adapter's layout and still has to be checked.

The doc comment of renderPages has to describe the budget. It should say that a document that fits renders as before and that already-made bitmaps are recycled on failure. The comment inside the loop keeps the 1080×1397 example and adds the 509×659 case for a factor of about 0.47.

Tests should pin down the following. budgetScale returns exactly 1.0f when the total equals the budget or is below it. For the 50-page example it yields 509×659 pages whose total stays within 67,108,864 bytes. pageScale and scaledSize reproduce the old floor and clamp for a zero-width page. A render that throws partway leaves every earlier bitmap recycled and still rethrows the original exception.

@@ -32,6 +32,14 @@
 
 public final class PdfPreviewActivity extends BaseActivity {
     public static final int STABLE = 0;
+    /**
+     * The rendered pages of one document may take together at most this fraction of the heap
+     * limit reported by Runtime.maxMemory(). With a divisor of 4 and a 256 MB limit the pages may
+     * take 64 MB.
+     */
+    private static final int PAGE_MEMORY_DIVISOR = 4;
+    /** PdfRenderer only renders into ARGB_8888 bitmaps, which take 4 bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Set in onCreate from the layout, then null-checked before use and reported as uninitialised
      * if absent.
@@ -92,8 +100,14 @@
 
     /**
      * Every page is rendered up front and all the bitmaps are held in the returned list. At
-     * ARGB_8888 each pixel takes 4 bytes, so a 1080×1397 page takes about 6 MB. A document with no
-     * pages returns an empty list.
+     * ARGB_8888 each pixel takes 4 bytes, so a 1080×1397 page takes about 6 MB, and a long document
+     * rendered at screen width could take more memory than the app has. The pages are therefore
+     * measured first: if their screen-width bitmaps together would exceed the budget set by
+     * PAGE_MEMORY_DIVISOR, every page is shrunk by the same factor, the square root of budget over
+     * total, since memory grows with the square of the scale. Pages keep their relative sizes and
+     * aspect ratios; only their resolution drops. A document that fits is rendered exactly as
+     * before. A document with no pages returns an empty list. If rendering fails, the bitmaps made
+     * so far are recycled before the exception reaches the caller.
      */
     public final ArrayList<Bitmap> renderPages(File file) throws IOException {
         ArrayList<Bitmap> arrayList = new ArrayList<>();
@@ -105,31 +119,31 @@
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
             int i = getResources().getDisplayMetrics().widthPixels;
             int pageCount = pdfRenderer.getPageCount();
+            // A first pass reads only the page sizes, so the shared shrink factor is known before
+            // any bitmap is allocated.
+            int[] pageWidths = new int[pageCount];
+            int[] pageHeights = new int[pageCount];
+            measurePages(pdfRenderer, pageWidths, pageHeights);
+            float budgetScale = budgetScale(i, pageWidths, pageHeights,
+                    Runtime.getRuntime().maxMemory() / PAGE_MEMORY_DIVISOR);
             for (int i2 = 0; i2 < pageCount; i2++) {
-                PdfRenderer.Page openPage = pdfRenderer.openPage(i2);
-                // The scale factor maps page width to screen width, with the width floored at 1 so
-                // the division cannot be by zero. For example, a 1080 px screen and a 612×792 page
-                // give 1080/612 ≈ 1.765, so the bitmap is 1080×1397, with 792×1.765 truncated.
-                float f = i;
-                int width = openPage.getWidth();
-                if (width < 1) {
-                    width = 1;
-                }
-                float f2 = f / width;
-                int width2 = (int) (openPage.getWidth() * f2);
-                // Truncation to int can give 0 for tiny pages, and createBitmap rejects zero
-                // sizes, so both sides are clamped to at least 1.
-                if (width2 < 1) {
-                    width2 = 1;
-                }
-                int height = (int) (openPage.getHeight() * f2);
-                if (height < 1) {
-                    height = 1;
-                }
+                // The scale factor maps page width to screen width, then shrinks it by the shared
+                // budget factor, which is exactly 1 when the document fits. For example, a 1080 px
+                // screen and a 612×792 page give 1080/612 ≈ 1.765, so the bitmap is 1080×1397,
+                // with 792×1.765 truncated; with a budget factor of about 0.47 the same page
+                // becomes 509×659.
+                float f2 = pageScale(i, pageWidths[i2]) * budgetScale;
+                int width2 = scaledSize(pageWidths[i2], f2);
+                int height = scaledSize(pageHeights[i2], f2);
+                // The bitmap is allocated before the page is opened, so a failed allocation leaves
+                // no page open when the renderer closes, and it joins the list before rendering,
+                // so a failing render still leaves it where the failure path recycles it.
                 Bitmap createBitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
                 // As an ARGB int, -1 is opaque white, so areas the page does not draw on come out
                 // white instead of transparent.
                 createBitmap.eraseColor(-1);
+                arrayList.add(createBitmap);
+                PdfRenderer.Page openPage = pdfRenderer.openPage(i2);
                 try {
                     openPage.render(createBitmap, null, null, 1);
                 } finally {
@@ -137,11 +151,11 @@
                     // before the next openPage, and before the renderer closes when render throws.
                     openPage.close();
                 }
-                arrayList.add(createBitmap);
             }
         } catch (Exception e) {
-            // On failure the renderer is closed before the descriptor it reads from, and then the
-            // exception is rethrown to the caller.
+            // On failure the bitmaps made so far are recycled, the renderer is closed before the
+            // descriptor it reads from, and then the exception is rethrown to the caller.
+            recycleAll(arrayList);
             if (pdfRenderer != null) {
                 pdfRenderer.close();
             }
@@ -150,6 +164,7 @@
             }
             throw e;
         } catch (Throwable t) {
+            recycleAll(arrayList);
             if (pdfRenderer != null) {
                 pdfRenderer.close();
             }
@@ -166,4 +181,67 @@
         }
         return arrayList;
     }
+
+    /** Reads the size of every page, opening and closing one page at a time. */
+    private static void measurePages(PdfRenderer pdfRenderer, int[] widths, int[] heights) {
+        for (int i = 0; i < widths.length; i++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            try {
+                widths[i] = page.getWidth();
+                heights[i] = page.getHeight();
+            } finally {
+                page.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a page width to the screen width, with the page width floored at 1 so the division
+     * cannot be by zero.
+     */
+    private static float pageScale(int screenWidth, int pageWidth) {
+        float f = screenWidth;
+        if (pageWidth < 1) {
+            pageWidth = 1;
+        }
+        return f / pageWidth;
+    }
+
+    /**
+     * Truncation to int can give 0 for tiny pages, and createBitmap rejects zero sizes, so the
+     * result is clamped to at least 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        int scaled = (int) (size * scale);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns 1 when the screen-width bitmaps of all pages fit in budgetBytes, otherwise the
+     * factor that brings their total down to about budgetBytes. Memory grows with the square of
+     * the scale, so the factor is the square root of budget over total.
+     */
+    private static float budgetScale(int screenWidth, int[] widths, int[] heights, long budgetBytes) {
+        long totalBytes = 0;
+        for (int i = 0; i < widths.length; i++) {
+            float scale = pageScale(screenWidth, widths[i]);
+            long pixels = (long) scaledSize(widths[i], scale) * scaledSize(heights[i], scale);
+            totalBytes += pixels * BYTES_PER_PIXEL;
+        }
+        if (totalBytes <= budgetBytes) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) budgetBytes / totalBytes);
+    }
+
+    /** Frees the pixel memory of bitmaps that will never reach the caller. */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
 }
